The edge page-turn fires even if the finger drifts out of the edge band. The band is only checked on the first hit; after that the finger just has to stay within touch slop. So a finger that starts just inside the band and slides a little inward still turns the page.

The hold time is also measured by counting polls, not by the clock, so an interrupted sleep shortens it. Each poll can also read the touch position twice and get two different points.

Wanted: a page turns only after the finger has rested inside the same edge band for the full hold time, measured on the clock.

Today `run` keeps a `count` of polls. When `count` is 0, it tests the touch point against the four edge bands in a fixed order: top, bottom, left, right. Any band whose number equals `view.currentPage` is skipped. On a hit it stores the point in `x` and `y` and moves on. Later polls only ask whether `view.touchX` and `view.touchY` are still within `view.touchSlop` of that stored point. If they are, `count` goes up, and at 20 the slide starts. If not, `count` drops to 0 and that poll is spent.

Nothing after the first hit checks that the finger is still near an edge, so "inside the edge band" is true only at the start. Take density 2.0, which gives `edgeSize` 80 px, and assume a touch slop of 16 px. A finger first seen at touchX 75 on the left edge (page not 0) that then rests at 90 is 15 px from the stored x, within slop. It keeps counting and turns the page left, although 90 is outside the band. Under the new lines, the poll at 90 finds no band (assuming it is clear of the other edges), drops the pending direction, and nothing turns.

The timing has two weaknesses. The comment says reaching 20 takes roughly 950 ms, but that only holds if every `Thread.sleep(50)` runs its full length. The `InterruptedException` is swallowed, so an interrupt ends a sleep early and still counts a poll.

The reads are also loose. The first-hit branch reads `view.touchY` or `view.touchX` for the comparison and then reads them again to set `x` and `y`. Those fields are written from the UI thread, so the stored point can differ from the one that passed the test.

I rewrite the loop body around one idea: every poll, find which edge band the current point lies in, if any. The band test moves into a small private helper. It keeps the same order and the same skip-the-current-page rule, and returns -1 outside every band. The first-hit branch and the new per-poll recheck then share one definition of "at an edge", instead of the band logic living only inside `count == 0`.

Each poll reads `view.touchX` and `view.touchY` once into locals, so every test in that poll sees the same point. There are three cases:
- No band: the pending direction is cleared.
- A different band than the pending one, or a move of touch slop or more from the stored point: that point becomes the new anchor and the dwell restarts now.
- Otherwise: the slide fires once `SystemClock.uptimeMillis()` is at least the hold time past the anchor time.

`SystemClock` is already imported, so no new dependency is needed.

I considered keeping `count` and just adding a band check in the slop branch. That would still tie the hold time to sleep length and keep the duplicated reads, so I measure elapsed time directly. The poll interval and hold time become named constants. The header comment and the one on the 20-poll threshold are reworded, since the threshold no longer exists. The hold time is 950 ms, the figure the old comment gave. The slide is only checked at poll boundaries, so with uninterrupted 50 ms sleeps it still fires on the 19th poll after the first hit, as today.

There is one deliberate behaviour change. Today, a finger that moves beyond slop wastes that poll and is only re-tested on the next one. Now the poll that sees the move re-anchors at once if the new point is in a band, so moving along or between edges starts the new dwell without an extra 50 ms.

Edge cases:
- A corner point resolves to one direction by the same priority as before, so top still beats left.
- If the finger stays within slop but crosses from one band to another, which can only happen near a corner, the direction changes and the dwell restarts rather than turning toward the first edge.
- `direction` now starts at -1 instead of 3; the old 3 was never used before being overwritten.
- The effect on the view is unchanged: the same slide fields are set, `flinging` becomes true, `lastFrameTime` is stamped from `SystemClock.uptimeMillis()`, and `postInvalidate` is called.
- `KeypadView` and `LongPressRunnable` only construct and start the thread, so the constructor and `view` field stay as they are.

A test should pin down several behaviours:
- A touch held in a band turns the page after the hold time.
- A touch that enters a band and drifts out while staying within slop never turns it.
- A touch that moves from the left band to the bottom band turns toward the bottom, measured from when it arrived there.
- An interrupted sleep does not bring the turn forward.

@@ -1,14 +1,19 @@
 /*
  * Background poll that, while a key is being dragged, turns the page when the finger rests near a
- * screen edge. Every 50 ms it reads the touch position kept on the view. Once the touch lies
- * inside the edge band and stays within touch slop long enough, it sets the view's slide fields
- * and requests a redraw from this thread.
+ * screen edge. Every 50 ms it reads the touch position kept on the view. Once the touch rests
+ * inside one edge band, within touch slop, for the full dwell time, it sets the view's slide
+ * fields and requests a redraw from this thread.
  */
 package com.talvovia.keypad;
 
 import android.os.SystemClock;
 
 class EdgeSwipeThread extends Thread {
+    // How often the touch position is sampled, in ms.
+    static final long POLL_INTERVAL = 50;
+    // How long the finger must rest in one edge band before the page turns, in ms.
+    static final long DWELL_TIME = 950;
+
     final KeypadView view;
 
     EdgeSwipeThread(KeypadView kpv) {
@@ -16,59 +21,71 @@
     }
 
     public void run() {
-        int direction = 3;
-        float x = view.touchX;
-        float y = view.touchY;
-        int count = 0;
+        int direction = -1;
+        float x = 0;
+        float y = 0;
+        long hitTime = 0;
 
         // The edge band is 40 dp; at density 2.0 that is 80 px.
         float edgeSize = view.getResources().getDisplayMetrics().density * 40.0f;
 
         while (view.dragging) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_INTERVAL);
             } catch (InterruptedException e) {
                 // ignore
             }
 
             if (!view.dragging) break;
 
-            // The first hit chooses the direction: top is 2, bottom 3, left 0 and right 1,
-            // skipping an edge whose number equals the current page.
-            if (count == 0) {
-                if (view.touchY < edgeSize && view.currentPage != 2) {
-                    direction = 2;
-                } else if ((view.getHeight() - view.touchY) < edgeSize && view.currentPage != 3) {
-                    direction = 3;
-                } else if (view.touchX < edgeSize && view.currentPage != 0) {
-                    direction = 0;
-                } else if ((view.getWidth() - view.touchX) < edgeSize && view.currentPage != 1) {
-                    direction = 1;
-                } else {
-                    continue;
-                }
+            // Read the position once so every check in this poll sees the same point.
+            float touchX = view.touchX;
+            float touchY = view.touchY;
+            int edge = edgeAt(touchX, touchY, edgeSize);
 
-                x = view.touchX;
-                y = view.touchY;
-                count++;
-            } else if (Math.abs(view.touchX - x) < view.touchSlop && Math.abs(view.touchY - y) < view.touchSlop) {
-                count++;
-                // Reaching 20 takes 19 polls after the first hit, roughly 950 ms of holding still.
-                if (count < 20) {
-                    continue;
-                }
+            // Leaving every edge band cancels a pending turn.
+            if (edge < 0) {
+                direction = -1;
+                continue;
+            }
 
-                view.slideOffsetX = 0;
-                view.slideOffsetY = 0;
-                view.slideDirection = direction;
-                view.flinging = true;
-                view.lastFrameTime = SystemClock.uptimeMillis();
-                // postInvalidate is used because this runs off the UI thread.
-                view.postInvalidate();
-                break;
-            } else {
-                count = 0;
+            // A different edge, or a move beyond touch slop, restarts the dwell from this point.
+            if (edge != direction || Math.abs(touchX - x) >= view.touchSlop || Math.abs(touchY - y) >= view.touchSlop) {
+                direction = edge;
+                x = touchX;
+                y = touchY;
+                hitTime = SystemClock.uptimeMillis();
+                continue;
             }
+
+            // The dwell is measured on the clock, so an early wake-up cannot shorten it.
+            if (SystemClock.uptimeMillis() - hitTime < DWELL_TIME) {
+                continue;
+            }
+
+            view.slideOffsetX = 0;
+            view.slideOffsetY = 0;
+            view.slideDirection = direction;
+            view.flinging = true;
+            view.lastFrameTime = SystemClock.uptimeMillis();
+            // postInvalidate is used because this runs off the UI thread.
+            view.postInvalidate();
+            break;
         }
     }
+
+    // Returns the edge band the point lies in: top is 2, bottom 3, left 0 and right 1, checked
+    // in that order and skipping an edge whose number equals the current page; -1 if none.
+    private int edgeAt(float tx, float ty, float edgeSize) {
+        if (ty < edgeSize && view.currentPage != 2) {
+            return 2;
+        } else if ((view.getHeight() - ty) < edgeSize && view.currentPage != 3) {
+            return 3;
+        } else if (tx < edgeSize && view.currentPage != 0) {
+            return 0;
+        } else if ((view.getWidth() - tx) < edgeSize && view.currentPage != 1) {
+            return 1;
+        }
+        return -1;
+    }
 }
